The price row on a content page is unreliable. A missing or blank price is shown as "€NULL" or a bare "€". A decimal price such as "20.50", or one with stray spaces, is treated as text, so "0.00" shows instead of being hidden. Text prices never make the view visible, so a recycled row that last hid a zero price stays hidden. The row should show a positive numeric price or readable price text, hide missing, zero and negative prices, and never keep the state of a previous item.

Today bind puts everything through Integer.parseInt(item.price). When that succeeds and the value is above zero, the view gets "€" plus the raw price and is made visible. When it succeeds with zero or less, the view is hidden. When parseInt throws, the catch block sets the text with "€%S" and does nothing else.

That catch block takes far more inputs than the comment suggests. parseInt throws on null, on the empty string, on anything with leading or trailing spaces, on decimals with either a dot or a comma, and on integers too large for an int. All of these land in the same branch as real text such as "trattabile". The results are poor. A null price becomes "€NULL", because %S formats null as "null" and upper-cases it. An empty price shows just "€". The price "0.00" shows as "€0.00", although the integer "0" is hidden. A negative "-5.5" is shown while "-5" is hidden.

The catch branch also never touches visibility. The holder is recycled: RecyclerContentAdapter creates FeedPriceHolder instances per view type and calls bind on whatever holder it gets back. If a holder last showed an item priced "0", its priceView is GONE. When it is then bound to an item priced "20.50" or "su richiesta", the text is set but the view stays hidden. The free flag can force it visible, but only when free is "si" in any case. This is a real state leak, not a cosmetic one.

The fix I want decides three things in a fixed order. First I trim the price and treat null as empty. A blank price means there is nothing to show, so the view is hidden. Next I try to read what is left as a number. If it is a number, its sign decides: above zero shows, zero or below hides. If it is not a number, I show it as text, as today. Every path now sets visibility explicitly, which fixes the recycling leak.

For the numeric reading I use BigDecimal instead of widening to Double or Long. BigDecimal has no overflow and no rounding near zero, and signum gives the comparison directly. Prices on this platform are Italian, so a comma decimal separator is likely. I replace ',' with '.' before parsing, so "20,50" counts as a number. A thousands-grouped value such as "1.000,50" becomes "1.000.50", which fails to parse. It is then shown as text and made visible, which is the safe outcome for an odd but positive-looking price. This needs an import of java.math.BigDecimal. The parsing goes in a small private static helper that returns null for non-numbers, so bind stays flat and does not use exceptions for control flow.

I could keep parseInt and only add setVisibility(View.VISIBLE) inside the catch. That would fix the recycling leak, but it would still show "€NULL", "€" and "€0.00". The weakness is the integer-only reading, so the parsing has to change, not just the catch.

The displayed text stays close to today's. A numeric price still shows as "€" plus what the server sent, now trimmed, formatted with the same "€%S" pattern. So "20" still shows as "€20", and letters in text prices are still upper-cased, as the existing comment documents. I do not reformat numbers, for example "20.5" to "20,50". That would change what users see for prices that already work, and the task does not ask for it. I also keep the free-flag override after the price step, unchanged. It still replaces the text and forces the view visible, so "free" wins even over a hidden zero price. That comment stays true.

Worked examples. Price "20", free null: today parseInt gives 20, and the view shows "€20", visible. After the change, BigDecimal 20 has signum 1 and the result is the same "€20", visible. Price " 0,00 " on a holder that last showed "€20": today parseInt throws, the text becomes "€ 0,00 " and the view stays visible. After the change the trimmed "0,00" reads as 0.00 with signum 0, and the view is hidden. Price null on a recycled hidden holder: today the text is "€NULL" and the view stays hidden, so the bad text only appears if free is "si" in any case, and then free overrides it anyway. On a visible holder, though, "€NULL" shows. After the change the view is hidden in both cases.

More edge cases. "abc" now shows "€ABC" and is always visible, where today visibility depended on the previous item. "-3" is still hidden. "99999999999" used to throw and show as text. Now it parses and is shown the same way, visible. BigDecimal also accepts exponent forms like "1e3", which would show as "€1E3" through %S. That is the same text today's catch branch would have produced, so nothing regresses. "+20" was accepted by parseInt and is accepted by BigDecimal too.

Other parts of the class follow. The javadoc on bind spells out the old integer-only behavior and has to describe trimming, the comma, hiding for blank input, and the explicit visibility. The file header says bind "formats the price", which is vague but no longer complete enough, so I reword it to list which prices show and which hide. The price field's comment in PriceItem says bind decides how to show non-numeric text. I widen it to mention decimal and padded values. The Parcelable order and the constructors stay as they are, so saved state and ScrollPresenter's readParcelable path are unaffected.

Callers see no signature change. bind still takes a PriceItem, the public view fields and FEED_PRICE_TYPE are untouched, and the click listeners are wired exactly as before. The only visible differences are in what the price row shows for null, blank, padded, decimal, zero-decimal, negative-decimal and oversized prices, and in the row now being made visible for text prices.

A test should bind one holder to a sequence of items: "0", then "20,50", then "su richiesta", then null, then " 15 ". After each bind it should assert visibility and text: GONE; "€20,50" visible; "€SU RICHIESTA" visible; GONE; "€15" visible. It should also check that free "SI" with price "0.00" ends visible with the free string. The helper alone can be pinned with "0,00" giving zero, "abc" giving null and "1.000,50" giving null.

@@ -1,5 +1,6 @@
 /*
- * Renders the price and contact row of a content page from a PriceItem. bind formats the price,
+ * Renders the price and contact row of a content page from a PriceItem. bind shows a positive
+ * numeric price or any non-numeric price text, hides a missing, blank, zero or negative price,
  * lets a free flag override it, and shows the contact text and icon with click handlers only when
  * the item carries a user. PriceItem is Parcelable; it writes price, free, user and object id in
  * that order, and its parcel constructor reads them back in the same order.
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,20 +45,22 @@
     }
 
     /**
-     * A positive integer price such as "20" shows as "€20", and zero or a negative value hides the
-     * view. A non-numeric price makes parseInt throw, and the catch sets the text with %S, which
-     * upper-cases any letters.
+     * The price is trimmed first, and a missing or blank price hides the view. A price that reads
+     * as a number, with a dot or a comma as the decimal separator, shows as "€" followed by the
+     * trimmed text when it is above zero, so "20" shows as "€20" and " 20,50 " as "€20,50", and
+     * hides the view when it is zero or negative. Any other text is shown the same way with %S,
+     * which upper-cases its letters. Every case sets the visibility, so a recycled view never
+     * keeps the state of the item it showed before.
      */
     public void bind(PriceItem item) {
-        try {
-            if (Integer.parseInt(item.price) > 0) {
-                priceView.setText(String.format("€%S", item.price));
-                priceView.setVisibility(View.VISIBLE);
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            priceView.setText(String.format("€%S", item.price));
+        String price = item.price != null ? item.price.trim() : "";
+        BigDecimal amount = price.isEmpty() ? null : parsePrice(price);
+
+        if (price.isEmpty() || (amount != null && amount.signum() <= 0)) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(String.format("€%S", price));
+            priceView.setVisibility(View.VISIBLE);
         }
 
         // A free flag equal to "si" in any case replaces the price text with the free string and
@@ -81,6 +86,19 @@
     }
 
 
+    /**
+     * Reads a trimmed, non-empty price as a number, accepting a comma as the decimal separator,
+     * and returns null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public static class PriceItem extends ScrollPresenter.ScrollItem implements Parcelable {
         
         public static final Parcelable.Creator<PriceItem> CREATOR = new Parcelable.Creator<PriceItem>() {
@@ -97,7 +115,8 @@
 
 
         /**
-         * Kept as text because it may be non-numeric; bind decides how to show it.
+         * Kept as text because it may be non-numeric, decimal, padded or missing; bind trims it
+         * and decides whether and how to show it.
          */
         public final String price;
         public final String free;
